When an empty state has no secondary text, EmptyState still reserves an empty line and the gap above it, so the icon and title sit higher than the centre of the screen. With empty or whitespace-only secondary text, only the icon and title should take up space.

The body of EmptyState always emits an 8dp Spacer after the title and then a Text holding subtitle, and the comment there says both stay when subtitle is empty. In Compose, a Text with an empty string still measures one line high, so nothing is drawn but the space is taken. The file describes the screen as centered, yet the whole group is what gets centered, including this invisible tail. The visible icon and title therefore end up above the middle by half of the tail's height.

I make the Spacer and the Text depend together on subtitle having visible content. Guarding only the Text would leave the 8dp gap behind and still shift the group by 4dp, so the two belong under one condition. I test with isNotBlank rather than isNotEmpty because a subtitle of spaces draws nothing either and causes the same shift. The condition reads subtitle and not description, since subtitle is the value rendered here and, as the header comment says, it defaults to description.

Take subtitle = "" with a line height of 20dp for bodyMedium. Today the column holds 28dp of empty space below the title, which pushes the icon and title 14dp too high. With the condition in place the title is the last child and the offset is zero. A subtitle of "   " goes the same way. For subtitle = "Pull to refresh" the Spacer and Text are emitted with the same height, style, colour and alignment as now, so that screen does not move.

ErrorState and RootUnavailableState resolve their text from string resources, so they probably always have a second line and look the same. The header comment has to call the subtitle optional, and the comment on the always-present line has to go because it becomes false. A Compose UI test should pin down that a blank subtitle yields a single text node, the title, and that a non-blank one yields both texts.

@@ -1,5 +1,5 @@
 /*
- * Renders a centered placeholder screen made of an icon, a bold title and a dimmer secondary line
+ * Renders a centered placeholder screen made of an icon, bold title and optional dimmer subtitle
  * inside a vertically scrollable column. ErrorState and RootUnavailableState are thin wrappers
  * that fix the icon to the filled error icon and resolve their text from string resources before
  * delegating. Because subtitle defaults to description, wrappers can pass description and the
@@ -62,15 +62,17 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // This line is shown even when subtitle is empty, and the 8dp spacer above it stays either
-        // way.
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center
-        )
+        // A blank subtitle would still take up a line, so it is left out together with its spacer
+        // to keep the icon and title centered.
+        if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
